Deleting a download does not stick. If the task was the last one to run and is now paused, failed or finished, deleting it does nothing at all. A running task that is deleted stays in the task list. In every case the deletion is never saved. After a restart the stored record comes back with its old state, and the app offers to resume a download the user threw away.

A deleted task should be forgotten for good. It should read as not downloaded, be dropped from the task list, and stay out of the stored tasks returned on the next load, including the list handed to the find listener.

Right now deleteDownload has three paths, and none of them persists anything.

The first path is the running task. It sets state 1, sends onError to the listeners, cancels with cancelSilently raised, and then lets resumePending start the next waiting task. The object stays in downloadInfos, and state 1 lives only in memory.

The second path is a current task that is no longer running, because it was paused, failed or finished. This path is an explicit no-op. The comment even says the task "is left as is".

The third path is any other task. It sets state 1 in memory, tells listeners through onStart, and removes the object from downloadInfos.

The stored record is never touched on any of these paths. Probably the last state that reached the database is the 2 that onStart saved, the 3 from startLoading, or the 4 from onCancelled.

That stored record is what brings the task back. According to the header comment, findDbData merges stored tasks back and reDownload offers to resume unfinished ones. A task deleted while waiting or paused therefore returns on the next launch with state 3 or 4. It reappears in the list the find listener receives, and reDownload most likely offers to resume it. A running task that is deleted behaves the same way, probably with its stored state 2.

The no-op path is worse in the moment. Take a task A that was paused earlier. It is still currentDownloadInfo, nothing is loading, and it sits in state 4. Calling deleteDownload on A's URL does nothing. getInfoState keeps reporting 4, and the list screens keep showing it as paused. Because callers reach deleteDownload only by URL, a screen that offers "delete" cannot remove the one task the user touched last.

I want every delete to do the same three things. It marks the task state 1 with no progress, saves that through the same saveOrUpdata path saveCurrentState uses, and removes the object from downloadInfos. I will put these in one private helper next to saveState, so the running path and the other path cannot drift apart again.

I considered deleting the database row instead of saving state 1. Nothing in this class calls a delete on GreenDaoManager, and I would rather not guess at an API the class does not already use. So I keep a state 1 row and teach findDbData to skip it.

That raises the question of whether state 1 can mean anything else in storage. As far as I can tell, the old code saves state 1 in only one case: when a deleted running task is started again, registerInfo returns the old object and startLoading saves it before setting 3. For a new task registerInfo sets 3 before startLoading saves it, and the delete paths never saved at all. So a stored state 1 should appear only because of such a restart or this change, and treating it as "deleted" should hide a real task only if it was restarted that way and has not saved a later state since. This is worth checking once against saveOrUpdata.

On the running path the order matters. The helper runs first, so the saved state is 1. The listeners then get onError as before, and only after that does the silent cancel run. According to the cancelSilently comment, an onCancelled during that call skips the paused state and the save. The state 1 just saved therefore survives the cancel. I will update that comment so it says the delete has already saved state 1, rather than only setting it. loading is cleared and resumePending starts the next waiting task, exactly as today.

The other path, which now also covers a current task that is not running, uses getDownLoadInfo to find the task by URL. The current task is always registered, so this finds it. The helper then runs, and listeners get onStart with state 1 so they can redraw the entry as not downloaded, as they do today.

Two points matter to callers. The task is removed before onStart fires rather than after, so a listener that looks the URL up again inside onStart now gets null. getInfoState then falls back to 1, which matches the event. The other point is that an unknown URL still returns quietly.

Removing through list.remove(object) outside any loop also drops the old trick of returning straight after removing inside a for-each.

In findDbData I build a new list instead of removing from the stored one. Collections.reverse only uses set, but a list the database layer hands back might not support remove. Records with state 1 are skipped both for registration and for the listener. Every other entry, including nulls and records that match an object already in memory, is passed on in the same reversed order as before. If the stored list is null, the listener still gets null.

Skipping the records for the listener is deliberate. The same list probably feeds the "my games" screen, and a deleted game should not show up there again.

A few edge cases need a look. currentDownloadInfo keeps pointing at a deleted task, but its state is now 1, so getInfoState answers 1 for that URL. If the user starts the same URL again, registerInfo no longer finds the old object. It appends a fresh task in state 3, startLoading saves it, and that save should overwrite the stored state 1 if records are keyed by URL.

pauseDownload and upDataGameList look tasks up through getDownLoadInfo, so a deleted URL becomes unknown to them. That is the wanted reading of "not downloaded".

The partial apk file is left on disk. Resuming into it stays the download's own business, and removing files is not what this task asks for.

Here is a second example, with task A running and B waiting in state 3. Today, deleting B removes it from memory but leaves its stored record at 3, so the next findDbData registers B again as waiting, and resumePending would probably start it. After the change, B is saved with state 1 and removed, and the next findDbData neither registers B nor passes it to the listener.

For the paused task A from the earlier example, the change gives state 1 with progress 0, a save, removal from downloadInfos, and an onStart with state 1. getInfoState then returns 1 instead of 4.

A test should pin these down.
- After a delete, getDownLoadInfo returns null and getInfoState returns 1. This must hold for the running task, a waiting task, and a paused current task.
- The saved record carries state 1.
- When findDbData gets a stored list with one state 1 record and one state 4 record, it registers only the state 4 one and hands only that one to the listener.
- After deleting the running task, the next waiting task still starts.

Finally, I will adjust the header comment and the downloadInfos comment so both say that deletion removes and persists the task.

@@ -4,7 +4,8 @@
  * another download runs, or starts an xUtils HTTP download into the task's apk file. The download
  * callbacks update currentDownloadInfo, save it through GreenDaoManager and pass each event to
  * every DownloadListener. Completion, failure and deletion clear the loading flag and call
- * resumePending, which starts the next waiting task. Stored tasks are merged back by findDbData,
+ * resumePending, which starts the next waiting task. Deletion saves the task as not downloaded
+ * (state 1) and forgets it. Stored tasks other than deleted ones are merged back by findDbData,
  * reDownload offers to resume unfinished ones, and a package name kept in shared preferences
  * drives a reward request.
  */
@@ -66,7 +67,8 @@
 {
     /**
      * Task registry keyed by download URL; registerInfo and findDbData do not add a second entry
-     * for a URL already present, so callers share one object per URL.
+     * for a URL already present, so callers share one object per URL. deleteDownload removes a
+     * task from it, and the next start of that URL registers a fresh object.
      */
     private List<AppDownloadInfo> downloadInfos = new ArrayList<>();
     /**
@@ -111,8 +113,8 @@
     private boolean mobileConfirmed;
     /**
      * Raised only around httpHandler.cancel() in deleteDownload, so an onCancelled run during that
-     * call neither marks the task paused (state 4) nor calls onCancle, leaving the state 1 set by
-     * the delete.
+     * call neither marks the task paused (state 4) nor calls onCancle, leaving the state 1 that the
+     * delete has already saved.
      */
     private boolean cancelSilently;
     /**
@@ -656,48 +658,38 @@
      * 删除下载任务
      */
     public void deleteDownload(String downloadurl) {
-        // For the running task, delete marks it not downloaded (state 1), reports onError, cancels
-        // silently and starts the next waiting task; the task stays in downloadInfos. The current
-        // task when nothing runs is left as is.
+        // Every known task is marked not downloaded (state 1) with no progress, saved and dropped
+        // from downloadInfos, so neither findDbData nor reDownload brings it back. The running task
+        // then reports onError, is cancelled silently and lets the next waiting task start; any
+        // other task, including a current one that no longer runs, reports onStart.
         if(TextUtils.isEmpty(downloadurl)){
             return;
         }
-        if(currentDownloadInfo != null  && getCurrentDownloadInfo().getDownloadUrl().equals(downloadurl)){
-            if (loading) {
-                currentDownloadInfo.setState(1);
-                if (listeners.size() != 0) {
-                    for (DownloadListener randomToySetListener : listeners) {
-                        randomToySetListener.onError(currentDownloadInfo);
-                    }
-                }
-                cancelSilently = true;
-                httpHandler.cancel();
-                cancelSilently = false;
-                loading = false;
-                resumePending();
-
-            }
-
-            return;
-        }else{
-            for (AppDownloadInfo downloadInfo : downloadInfos) {
-                if(downloadurl.equals(downloadInfo.getDownloadUrl())){
-                    // Listeners get onStart with state 1 so they can redraw the entry as not
-                    // downloaded.
-                    downloadInfo.setState(1);
-                    if (listeners.size() != 0) {
-                        for (DownloadListener randomToySetListener : listeners) {
-                            randomToySetListener.onStart(downloadInfo);
-                        }
-                    }
-                    // Returning right after remove keeps the for-each from going on over the
-                    // changed list, which would throw ConcurrentModificationException.
-                    downloadInfos.remove(downloadInfo);
-                    return;
-                }
-            }
-        }
-
+        if(currentDownloadInfo != null  && getCurrentDownloadInfo().getDownloadUrl().equals(downloadurl) && loading){
+            forgetTask(currentDownloadInfo);
+            if (listeners.size() != 0) {
+                for (DownloadListener randomToySetListener : listeners) {
+                    randomToySetListener.onError(currentDownloadInfo);
+                }
+            }
+            cancelSilently = true;
+            httpHandler.cancel();
+            cancelSilently = false;
+            loading = false;
+            resumePending();
+            return;
+        }
+        AppDownloadInfo deleteInfo = getDownLoadInfo(downloadurl);
+        if(deleteInfo == null){
+            return;
+        }
+        forgetTask(deleteInfo);
+        // Listeners get onStart with state 1 so they can redraw the entry as not downloaded.
+        if (listeners.size() != 0) {
+            for (DownloadListener randomToySetListener : listeners) {
+                randomToySetListener.onStart(deleteInfo);
+            }
+        }
     }
 
     /**
@@ -774,6 +766,17 @@
     }
 
     /**
+     * Marks a deleted task not downloaded (state 1) with no progress, saves it and drops it from
+     * downloadInfos; the saved state 1 is what keeps findDbData from registering it again.
+     */
+    private void forgetTask(AppDownloadInfo downloadInfo) {
+        downloadInfo.setState(1);
+        downloadInfo.setLoadProgress(0);
+        saveState(downloadInfo);
+        downloadInfos.remove(downloadInfo);
+    }
+
+    /**
      * Every save in this class goes through saveOrUpdata; onDownloadDone passes a listener to
      * chain the queue after the save.
      */
@@ -862,18 +865,26 @@
     }
 
     /**
-     * The stored records are reversed in place, then each non-null record whose URL is not yet
-     * registered is appended, so objects already in memory win over stored copies. Records with an
-     * empty URL never match and are always appended. The listener receives the full reversed list,
-     * including records that were not added.
+     * The stored records are reversed in place and records saved in state 1, which deleteDownload
+     * leaves behind, are skipped. Each other non-null record whose URL is not yet registered is
+     * appended, so objects already in memory win over stored copies. Records with an empty URL
+     * never match and are always appended. The listener receives the reversed list without the
+     * deleted records, including records that were not added.
      */
     public void findDbData(final DownloadFindListener listener){
         GreenDaoManager.getInstance().findAppDownloadInfoData(0, 1000, null, new GreenDaoManager.OnFindGDDataListener<AppDownloadInfo>() {
             @Override
             public void onSuccess(List<AppDownloadInfo> list) {
+                List<AppDownloadInfo> found = list;
                 if(list!=null) {
                     Collections.reverse(list);
+                    found = new ArrayList<>();
                     for (AppDownloadInfo info : list) {
+                        if(info!=null && info.getState() == 1){
+                            // Saved by deleteDownload: the task stays forgotten.
+                            continue;
+                        }
+                        found.add(info);
                         if(info!=null){
                             boolean bhas  =false;
                             for (AppDownloadInfo downloadInfo1 : downloadInfos) {
@@ -889,7 +900,7 @@
                     }
                 }
                 if(listener != null){
-                    listener.onFind(list);
+                    listener.onFind(found);
                 }
 
             }
